The hand-built test PDF writes its xref offsets with String.format under the JVM's default locale. In a locale with non-Latin digits, such as Arabic, those digits cannot be written as ISO-8859-1, so the offsets come out unreadable. The helper should write plain ASCII offsets whatever the default locale is.

The pdf helper builds the whole file as ISO-8859-1 bytes. Every in-use xref entry comes from String.format("%010d 00000 n \n", offset). That call takes the default locale, and Formatter renders %d with that locale's zero digit. Under an Arabic locale such as ar-EG, the offset for object 1 (9, the length of "%PDF-1.4\n") formats as ten Arabic-Indic digits. ISO-8859-1 cannot hold those, so each one is written as '?'. The entry keeps its 20-byte width, but its offset reads "??????????". A PDF reader that trusts the xref then rejects or repairs the file. The compression tests would then depend on the locale the suite happens to run in. With a root locale, the same entry reads "0000000009 00000 n ".

The other numbers in the helper are safe. /Length, the page y positions and startxref all go through StringBuilder.append(int), which always writes ASCII digits. So the only locale-sensitive call is the xref format, and the fix belongs there: pass Locale.ROOT explicitly. I could instead build each entry by padding Integer.toString. But pinning the locale keeps the format string the reader already sees and documents the intent. I write java.util.Locale fully qualified, as the file already does for R.id, so the imports stay as they are.

To pin the behaviour, a new test switches the default locale to ar-EG and builds a two-page PDF. It locates the xref table by searching for "\nxref\n". A plain lastIndexOf("xref\n") would land on "startxref\n" instead. The test then reads the fourth line of the table, which is the first in-use entry, and parses its first ten characters. They must equal 9. Today that parse fails with a NumberFormatException on the question marks; with the root locale it succeeds. The test restores the saved default in a finally block so later tests keep their own locale.

The existing tests keep their inputs and checks. Their PDFs come out byte for byte the same under an English locale, because the root and English digits match. A short comment at the format call explains why the locale is fixed.

@@ -92,7 +92,9 @@
         // f.
         StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
-            tail.append(String.format("%010d 00000 n \n", offset));
+            // Formatted with the root locale: the default locale may render non-ASCII digits, which
+            // ISO-8859-1 cannot hold, leaving the offsets unreadable.
+            tail.append(String.format(java.util.Locale.ROOT, "%010d 00000 n \n", offset));
         }
         // startxref carries the byte position of the xref keyword, which was taken before the tail
         // was written.
@@ -194,4 +196,20 @@
         assertTrue(ScreenDump.texts(MfmTest.latestDialog()).contains("开通会员"));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void theBuiltPdfKeepsAsciiXrefOffsetsUnderAnyLocale() throws Exception {
+        java.util.Locale saved = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(new java.util.Locale("ar", "EG"));
+        try {
+            File doc = pdf(new File(root(), "Documents/locale.pdf"), 2);
+            String text = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.ISO_8859_1);
+            // "\nxref\n" skips the startxref keyword; line 3 of the table is object 1's entry.
+            String table = text.substring(text.indexOf("\nxref\n") + 1);
+            String entry = table.split("\n")[3];
+            assertEquals("%PDF-1.4\n".length(), Integer.parseInt(entry.substring(0, 10)));
+        } finally {
+            java.util.Locale.setDefault(saved);
+        }
+    }
 }
